Signing in with Facebook or Google makes up a fresh token on every attempt. Because each token probably stands for a different account at the network, the server never sees the same account twice from one device. Someone who registered through Facebook is then asked to register again on their next sign-in instead of being signed in. The sign-in should remember, per network, the token it last used successfully and reuse it. Callers also need a way to ask for a different account on purpose, with a boolean intent extra "new_account".

Today `authorize()` calls `signIn(UUID.randomUUID().toString())` every time the activity is created. The comment says a new token stands for the user's consent. `SocialLoginTask` first asks the network for `/me` with that token. It then runs `LoginQuery` with the same token. On `RESULT_Success` it stores the login user. On `RESULT_UnknownUser` it hands the type, token, name and email back with result code 1 so registration can follow. The server evidently keys accounts on the network token, since the token travels in the registration intent. If every attempt brings a new random token, the account registered last time can never match again.

For example, the first Facebook sign-in generates token "a". The server answers `RESULT_UnknownUser`, and registration goes ahead with "a". On the next sign-in the present code generates "b". The server again answers unknown user, and the user lands in registration a second time. With the change, the first attempt still generates "a" and remembers it once the server answers. The second attempt reads "a" back, and the server now knows that account and answers `RESULT_Success`.

I keep the tokens in a private `SharedPreferences` file of their own, keyed by `LoginQuery.NETWORKS[type]`. That string already names the network in the request path, so each network keeps its own token without a new table of names. I do not put the token in `appSettings`. That object belongs to the rest of the app and probably holds the server session, and the token is only a detail of how this activity talks to the social networks. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so the only new import is `SharedPreferences`.

The token is remembered when the server answers either `RESULT_Success` or `RESULT_UnknownUser`. In both cases the network accepted the token and the server gave a meaningful answer. In the unknown-user case, registration is about to bind the account to exactly this token, so it must be kept. If the user abandons registration, the next attempt simply returns to registration with the same name and email, which is the honest outcome. I do not remember the token when the `/me` lookup fails or when the server returns another error. Nothing has been tied to the token then.

The task needs to know its token in `onPostExecute`, so it stores `params[0]` in a field at the start of `doInBackground`. The helpers live on the activity. `rememberedToken()` is protected so a subclass could reuse it. The writer and the preferences accessor stay private.

Twitter overrides `authorize()` and gets a token from its own stand-in before calling `signIn(token)`. Its flow is unchanged, because it never reads the remembered value. Its token is still saved under its own key, which does no harm and leaves room for it later. Google inherits `authorize()` and so gains the reuse automatically. Callers that start the activity with `putExtra("login", true)` behave as before, apart from being recognised on the second sign-in.

The escape hatch is the "new_account" boolean extra. When it is true, `authorize()` ignores the stored token and generates a new one. Once the server answers, that token replaces the stored one. Without such an option, a device would be tied to one network account forever, with no way out short of clearing app data. The default of false keeps every existing caller on the new remembering behaviour.

A test should pin down four things. Two successive Facebook sign-ins send the same token to `/me` and `LoginQuery`. A Google sign-in does not reuse the Facebook token. "new_account" sends a token different from the stored one and then replaces it. A failed `/me` lookup leaves the stored token untouched. The comments on the class and on `authorize()` need updating, since the one on `authorize()` currently describes a fresh token on every attempt.

@@ -1,6 +1,7 @@
 package com.valrato.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valrato.R;
@@ -17,8 +18,12 @@
  * the network's user comes from the social stand-in, then the server signs in with its token.
  * RESULT_OK once signed in; result code 1 with "type", "token", "name" and "email" when the server
  * knows no user of that account yet, for RegisterActivity.
+ * The token the server answered to is kept per network and used again on the next sign-in; the
+ * boolean extra "new_account" asks for another account instead.
  */
 public class FBLoginActivity extends BasicActivity {
+	private static final String TOKENS = "social_tokens";
+
 	private final int type;
 
 	public FBLoginActivity() {
@@ -41,10 +46,27 @@
 
 	/**
 	 * The network's sign-in is a stand-in that takes any token, so a new one stands for the
-	 * user's consent. Twitter asks its stand-in for one instead.
+	 * user's consent. The token of the last sign-in with this network is used again unless
+	 * "new_account" is set. Twitter asks its stand-in for one instead.
 	 */
 	protected void authorize() {
-		signIn(UUID.randomUUID().toString());
+		String token = getIntent().getBooleanExtra("new_account", false) ? null : rememberedToken();
+		signIn(token != null ? token : UUID.randomUUID().toString());
+	}
+
+	/**
+	 * The token the server last answered to for this network on this device, or null.
+	 */
+	protected String rememberedToken() {
+		return tokens().getString(LoginQuery.NETWORKS[type], null);
+	}
+
+	private void rememberToken(String token) {
+		tokens().edit().putString(LoginQuery.NETWORKS[type], token).apply();
+	}
+
+	private SharedPreferences tokens() {
+		return getSharedPreferences(TOKENS, MODE_PRIVATE);
 	}
 
 	protected void signIn(String token) {
@@ -53,9 +75,11 @@
 
 	private class SocialLoginTask extends QueryTask<String, Void, LoginQuery> {
 		Intent registration;
+		String token;
 
 		@Override
 		protected LoginQuery doInBackground(String... params) {
+			token = params[0];
 			try {
 				JSONObject user = TwitterApp.request("GET", LoginQuery.NETWORKS[type] + "/me?token=" + URLEncoder.encode(params[0], "UTF-8"));
 				registration = new Intent().putExtra("type", type).putExtra("token", params[0])
@@ -75,10 +99,12 @@
 			} else if (checkRequest(query)) {
 				LoginQuery.Data data = query.getData();
 				if (data.result == LoginQuery.RESULT_Success) {
+					rememberToken(token);
 					data.setLoginUser();
 					setResult(RESULT_OK);
 					finish();
 				} else if (data.result == LoginQuery.RESULT_UnknownUser) {
+					rememberToken(token);
 					setResult(1, registration);
 					finish();
 				} else {
